The voting detail screen lists one star row per general rating item, but it never shows how the entry comes out overall. To get an overall impression, the reader has to add up the stars of every row in their head, which is tedious on entries with many items. The rating area should open with a summary row whenever an entry has at least two general items. That row shows their average in stars and as a number with one decimal place. The individual rows, the texts and the rest of the screen should stay exactly as they are.

Today initRatingArea clears layoutRating and then walks bewertung.getBdVO().getAllgBewertung(). For each item it inflates either voting_row_stell or voting_row, depending on Preferences.isStellSelected(). It sets the txtTitle label to getBezeichnung, sets the RatingBar to Float.parseFloat(getWert()) and appends the row. Nothing combines the values. The screen has everything needed to compute an overall figure, but it never shows one, so the reader has to estimate it by eye.

I want the rating area to start with a summary row: the same row layout, with a label that carries the average to one decimal place and stars set to that average. Reusing the existing row layouts means no new layout resources are needed. It also keeps the summary visually consistent with the other rows, including the stell and camping variants that Preferences.isStellSelected() already chooses between. A separate header view with its own layout could look nicer, but it would need new resources and another id lookup, and that is more than this small feature deserves.

To avoid writing the inflate, label and bar code twice, I pull the body of the loop into a private helper, addRatingRow. It takes the label text, the float value and an insertion position. The loop then only parses the value, calls the helper with position -1, and keeps a running sum and count. ViewGroup.addView with index -1 appends, so the item rows keep the order they have today. After the loop, the summary row is inserted at index 0, which puts it above the items without a second pass or parsing anything twice.

The summary only appears when there are at least two general items. With zero items the average is undefined and the area stays empty, as it does now. With exactly one item the summary would just repeat that item's stars, which adds clutter without adding information. The threshold lives in a single comparison, anzahl >= 2, so it is easy to change later.

The label pattern goes into a private constant, GESAMT_LABEL, with the value "Gesamt (%.1f)", and it is formatted with Locale.GERMANY. That locale is fixed instead of the device default because the rest of the screen is German text ("kein Kommentar hinterlassen"), so a decimal comma matches. It also keeps the output identical on devices with other locales, which makes the label easy to pin down in a test. This needs a java.util.Locale import.

Parsing stays Float.parseFloat, exactly as before, so a non-numeric value still throws. The only difference is ordering: the value is now parsed before the row is inflated instead of after its label is set. In both versions the failing row never reaches the container and the exception propagates the same way. I deliberately do not make parsing lenient here. That would be a separate behavioural decision about bad data, and the summary feature does not depend on it.

Here are two examples. For an entry whose general items have the values "4" and "3", the present code shows two rows with 4 and 3 stars. The new code shows a first row labelled "Gesamt (3,5)" with a rating of 3.5, followed by the same two rows. For values "4", "4" and "3", the sum is 11 over 3 items, so the average is about 3.667. The label reads "Gesamt (3,7)" and the bar receives 3.667f. How the bar draws that fraction depends on the stepSize in the row layout, which is probably set to whole or half stars, so the bar may round while the label keeps the precise figure. For a single item "5", the output is unchanged: one row with 5 stars and no summary.

Repeated updateData calls still work. initRatingArea still begins with layoutRating.removeAllViews(), so the summary row is cleared together with the item rows. It is then rebuilt for the new entry, and a tablet switching between entries never ends up with two summaries. Nothing outside initRatingArea changes behaviour. onCreate, onResume and initUI call the same methods with the same arguments as before.

Two comments need updating. The class header says the screen has one row with a RatingBar for each general rating item, which would become false, so it should mention the leading summary row and its threshold. The doc comment on initRatingArea describes only per-item rows and must explain the summary row, its position and when it appears. Its existing remarks about clearing the container, the Preferences flag and parseFloat throwing remain true and stay.

A Robolectric test in the style of the existing voting test should start the detail activity with an entry holding two general items valued "4" and "3". It should assert that layoutRating has three children, and that child 0 has the txtTitle "Gesamt (3,5)" and a rating of 3.5 or its step-rounded equivalent. Children 1 and 2 should keep the item labels in their original order. A second case with a single item should assert exactly one child and no summary label.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored rating entry: its object name, a comment text, a recommendation text and one
- * row with a RatingBar for each general rating item. onCreate picks the layout and the bar colors
+ * row with a RatingBar for each general rating item, headed by a summary row with their average
+ * when the entry has at least two such items. onCreate picks the layout and the bar colors
  * from the app-wide isaktPlatzStell flag and injects toolbar. The content is filled only from
  * onResume, using either the "bewertung" intent extra or, on tablet layouts, the entry last passed
  * to updateData. updateData stores the entry and rebuilds every content view, so calling it again
@@ -28,6 +29,8 @@
 import de.renmeno.camping20.R;
 import de.renmeno.camping20.helper.Preferences;
 
+import java.util.Locale;
+
 public class VotingDetailActivity extends AppCompatActivity implements VoteIface {
 
     /**
@@ -36,6 +39,11 @@
      */
     private EinzelBewertungVO bewertung;
     private LinearLayout layoutRating;
+    /**
+     * Label of the summary row that heads the rating area when an entry has at least two general
+     * rating items. The average is inserted with one decimal place.
+     */
+    private static final String GESAMT_LABEL = "Gesamt (%.1f)";
     /**
      * Package-visible so the generated injector can assign it. It stays null until
      * ButterKnife.inject runs in onCreate.
@@ -144,28 +152,45 @@
      * Preferences.isStellSelected(), a different flag from the one that chose the screen layout.
      * The row's label comes from getBezeichnung and its stars from getWert parsed as a float; for
      * example, "3.5" gives three and a half stars, while a non-numeric value makes parseFloat
-     * throw.
+     * throw. With at least two items, a summary row showing their average is inserted above them;
+     * for example, "4" and "3" give a first row labelled "Gesamt (3,5)" with 3.5 stars.
      */
     private void initRatingArea() {
         layoutRating.removeAllViews();
-        View viewControl;
-
-
+        float summe = 0f;
+        int anzahl = 0;
 
         for(BewertungElementVO vo : bewertung.getBdVO().getAllgBewertung() ) {
-            if(Preferences.isStellSelected()) {
-                viewControl = LayoutInflater.from(this).inflate(R.layout.voting_row_stell, null);
-            }
-            else {
-                viewControl = LayoutInflater.from(this).inflate(R.layout.voting_row, null);
-            }
+            float wert = Float.parseFloat(vo.getWert());
+            addRatingRow(vo.getBezeichnung(), wert, -1);
+            summe += wert;
+            anzahl++;
+        }
 
-            TextView label = (TextView) viewControl.findViewById(R.id.txtTitle);
-            label.setText(vo.getBezeichnung());
-            RatingBar ratingbar = (RatingBar) viewControl.findViewById(R.id.ratingBar);
-            ratingbar.setRating(Float.parseFloat(vo.getWert()));
-
-            layoutRating.addView(viewControl);
+        if (anzahl >= 2) {
+            float durchschnitt = summe / anzahl;
+            addRatingRow(String.format(Locale.GERMANY, GESAMT_LABEL, durchschnitt), durchschnitt, 0);
         }
     }
+
+    /**
+     * Inflates one rating row in the variant chosen by Preferences.isStellSelected() and adds it
+     * to layoutRating at the given position, where -1 appends it after the existing rows.
+     */
+    private void addRatingRow(String bezeichnung, float wert, int position) {
+        View viewControl;
+        if(Preferences.isStellSelected()) {
+            viewControl = LayoutInflater.from(this).inflate(R.layout.voting_row_stell, null);
+        }
+        else {
+            viewControl = LayoutInflater.from(this).inflate(R.layout.voting_row, null);
+        }
+
+        TextView label = (TextView) viewControl.findViewById(R.id.txtTitle);
+        label.setText(bezeichnung);
+        RatingBar ratingbar = (RatingBar) viewControl.findViewById(R.id.ratingBar);
+        ratingbar.setRating(wert);
+
+        layoutRating.addView(viewControl, position);
+    }
 }
